When a long scanning session ends, every scanned barcode goes into one price check request, and every scanned item goes into one request to the statistics server. Both requests grow without limit, so a big session risks a timeout or a rejected body.

Long lists should travel in portions of bounded size, with only a few price checks running at once. Price results must keep the order of the portions. Sending scanned items must stop at the first unsuccessful answer and return it; portions already accepted stay on the server. Short and empty lists must behave exactly as today.

Both methods are thin pass-throughs today. `loadProductListFromGK` hands the entire `barCodeList` to a single `gkApi.getPriceCheckSuspend` call, and `addOrUpdateScannedItems` hands the entire `list` to a single `api.addOrUpdateScannedItems` call. Nothing in either method bounds the length, so the request grows with the number of products the employee has scanned. The longer the session, the more likely one oversized request is to time out or be refused, and then the whole list fails together.

The repository is a good place to fix this. `StatisticDetailPriceTagsInteractor` passes it a ready list and returns the `Response` from the send directly, so both signatures can stay as they are and the interactor need not know about portions. Splitting in the interactor would put transport limits into domain code. I do need to check whether `getPriceCheckSuspend` already splits its argument; if it does, my portions only make its work smaller, and the result should still be correct.

The two directions need different treatment. Price checks are reads and independent of each other, so running them strictly one after another would only make the user wait longer. I start one `async` per portion inside `coroutineScope` and guard the calls with a `Semaphore`, because an unrestricted fan-out would replace one heavy request with a burst of simultaneous ones. `awaitAll` returns results in the order of the deferred values, whichever finishes first, so `flatten` joins them in portion order. If one portion throws, `coroutineScope` cancels the others and the call fails as a whole, so the caller never receives a partial price list that looks complete.

Sending is a write, so I keep it sequential. If the same product appears twice in the list, the later entry should still reach the server after the earlier one, and parallel requests could swap them. Sequential sending also gives a clear rule for the single `Response<Unit>` the method must return: the first unsuccessful response ends the loop and is returned, otherwise the response to the last portion is returned. The cost is that a failure midway leaves earlier portions stored. Going by the name of `addOrUpdateScannedItems`, repeating the full list should simply update those items, but the server contract has to be confirmed on this point.

Take 250 barcodes. At present they form one request with 250 codes. With a limit of 100 per portion they become requests of 100, 100 and 50 codes, all three allowed to run together because the concurrency limit is 3. For 450 scanned items, there is one request now; with a limit of 200 there are requests of 200, 200 and 50. If the second one answers with code 500, that response is returned, the last 50 items are not sent, and the first 200 remain accepted.

The empty list needs care. `chunked` on an empty list yields no portions, so a naive version would skip the price request altogether and would have no response to return from the send. Both methods therefore begin with a size check that makes the original call with the original list whenever it fits into one portion, which covers empty lists and exactly 100 codes or 200 items. I also leave repeated barcodes alone: if a long list has the same code in two portions, it is asked for in each, and removing repeats would be a separate decision about results. The limits themselves are my own cautious choice, kept as named constants so they are easy to tune.

Tests with fake APIs should pin the boundaries: 0, 100 and 101 barcodes, and 0, 200 and 201 items, checking the number and size of the calls. One test should delay the first price portion and verify that the result order still follows the portions, and another should verify that no more than 3 price checks overlap. For sending, a failing second portion out of three should return that very response and leave the third unsent, while an all-successful run should return the last response.

@@ -1,8 +1,13 @@
 package ru.x5.mrm.statistic.detailPriceTags.data
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import retrofit2.Response
 import ru.x5.mrm.core.model.StatisticDetailParameters
 import ru.x5.mrm.database.dao.StatisticDetailPriceTagsDao
@@ -13,6 +18,15 @@
 import ru.x5.mrm.statistic.data.ItemRequest
 import ru.x5.mrm.statistic.data.StatisticApi
 import ru.x5.mrm.statistic.data.StatisticDetailProductsLoader
+
+/** Максимальное количество штрих кодов в одном запросе цен */
+private const val PRICE_CHECK_BATCH_SIZE = 100
+
+/** Максимальное количество одновременных запросов цен */
+private const val PRICE_CHECK_MAX_PARALLEL = 3
+
+/** Максимальное количество просканированных товаров в одном запросе */
+private const val SCANNED_ITEMS_BATCH_SIZE = 200
 
 /**
  * Репозиторий для хранения данных детальной статистики ценников
@@ -53,13 +67,39 @@
         dao.subscribeOnProductList(params.subtype)
 
     /**
-     * Загружает данные о продуктах из ГК по переданным штрих кодам
+     * Загружает данные о продуктах из ГК по переданным штрих кодам.
+     * Длинный список запрашивается частями, ответы идут в порядке частей
      */
-    suspend fun loadProductListFromGK(barCodeList: List<String>): List<PriceCheckResponse> =
-        gkApi.getPriceCheckSuspend(barCodeList)
+    suspend fun loadProductListFromGK(barCodeList: List<String>): List<PriceCheckResponse> {
+        if (barCodeList.size <= PRICE_CHECK_BATCH_SIZE) {
+            return gkApi.getPriceCheckSuspend(barCodeList)
+        }
+        val semaphore = Semaphore(PRICE_CHECK_MAX_PARALLEL)
+        return coroutineScope {
+            barCodeList
+                .chunked(PRICE_CHECK_BATCH_SIZE)
+                .map { batch ->
+                    async { semaphore.withPermit { gkApi.getPriceCheckSuspend(batch) } }
+                }
+                .awaitAll()
+                .flatten()
+        }
+    }
 
     /**
      * Отправить информацию о просканированных товарах на сервер
      */
-    suspend fun addOrUpdateScannedItems(list: List<ItemRequest>): Response<Unit> = api.addOrUpdateScannedItems(list)
+    suspend fun addOrUpdateScannedItems(list: List<ItemRequest>): Response<Unit> {
+        if (list.size <= SCANNED_ITEMS_BATCH_SIZE) {
+            return api.addOrUpdateScannedItems(list)
+        }
+        // части отправляются по очереди, чтобы сохранить порядок обновлений
+        val batches = list.chunked(SCANNED_ITEMS_BATCH_SIZE)
+        for (batch in batches.dropLast(1)) {
+            val response = api.addOrUpdateScannedItems(batch)
+            // после первой ошибки оставшиеся части не отправляем
+            if (!response.isSuccessful) return response
+        }
+        return api.addOrUpdateScannedItems(batches.last())
+    }
 }
